The reactions screen only ever asks for the first page of reactions. The page number is fixed at 1, so on a post with more reactions than fit in one page the user sees the first page and nothing else, however far they scroll. The list should keep loading further pages as the user nears its end on the "all reactions" tab. Later pages should appear below the rows already shown, without the full-screen loading panel hiding the list. Loading should stop once the server has no more, and a failed page should be retried on the next scroll.

Today the fragment keeps a page counter, `pag`, that starts at 1, and its own comment says nothing changes it. `getReactions` passes that counter and the post id to `presenter.getReactions`, and that is the only request the fragment ever makes. The presenter answers through `onSendReactions`, which clears `reactionList`, refills it and calls `notifyDataSetChanged`. So the screen can never show more than whatever the first page holds. If the server sends, say, 20 reactions per page and a post has 45, the user sees 20 rows and has no way to reach the other 25. The tab headers still show totals that are larger than the list.

What is missing is endless scrolling on the list itself. The fragment already owns the `RecyclerView` and the `LinearLayoutManager`, so the natural trigger is a scroll listener on `reactions`. When the last visible row comes within a few rows of the end, it asks for `pag + 1`. I keep the layout manager in a field so the listener can call `findLastVisibleItemPosition` and `getItemCount` on it. I use a threshold of five rows, so the next page is usually on its way before the user actually hits the bottom. I only react to downward scrolling (`dy > 0`), because `onScrolled` also fires on layout passes with no movement.

Beyond `setView` and `initialize`, the fragment only calls the presenter's `getReactions(pag, idPost)` and `filterReactions(index)`, so paging has to be driven from the fragment by sending increasing page numbers. I add two flags. `isLoadingPage` is true while a request is in flight, so a burst of scroll events does not ask for page 2 three times. `isLastPage` is set when a page after the first comes back empty. The fragment is never told a page size, so an empty page is the only end marker I can rely on. That costs one extra request at the end of the list, and I accept that. `getReactions` now always resets `pag` to 1 and clears `isLastPage`, so every full load starts over cleanly. A separate `loadNextPage` increments the counter and returns early if the presenter is missing, a page is already loading, or the end has been reached.

The central decision is how `onSendReactions` tells a new page apart from a replacement. The same callback delivers the first page, later pages, and presumably the result of `filterReactions`. I treat a delivery as an appended page only when a request is in flight, `pag` is above 1, and the unfiltered tab is selected. In that case the rows go to the end of `reactionList`, and I call `notifyItemRangeInserted` for just the new range, so the existing rows keep their place and the scroll position does not jump. Every other delivery keeps today's behaviour: clear, add all, `notifyDataSetChanged`. Both paths clear `isLoadingPage`. The comments on `reactionList`, on `pag` and inside `onSendReactions` currently say the list is only ever refilled and the page never changes, so they have to be rewritten to match.

This assumes the presenter sends only the requested page rather than everything loaded so far. That is probably so, since it is handed a single page number, but it still has to be checked. If the presenter accumulated pages itself, appending would duplicate rows.

Filtering is the awkward part. The tab listener passes the tab position straight to `filterReactions`, and the presenter probably filters whatever it last received. Paging while a reaction filter is active would mix unfiltered rows into a filtered list. So I record the selected tab in `selectedFilter` and only page while tab 0 is shown. The scroll listener checks this, and so does the append branch in `onSendReactions`.

Going back to tab 0 after several pages raises a second problem. If the presenter only keeps the latest page, `filterReactions(0)` would replace the long list with that single page, and `pag` would no longer match what is on screen. To stay safe, selecting tab 0 while `pag` is above 1 reloads from page 1 through `getReactions(idPost)`, which resets the paging state. While only the first page has been loaded, tab 0 still calls `filterReactions(0)` exactly as before. Tabs 1 to 3 are unchanged.

I considered always reloading on tab 0, or keeping every loaded page in the fragment and filtering locally. Always reloading would add a network round trip to a tab switch that works fine today. Local filtering would need knowledge of `Reaction`'s fields that belongs to the presenter. The conditional reload touches only the case that paging itself creates.

Loading feedback needs care as well. `showLoading` shows the panel and hides both the list and the tabs. For a later page that would blank the screen mid-scroll and lose the user's place. So `showLoading` now returns early while a later page is loading. `hideLoading` can stay as it is, because making the list and tabs visible when they already are does no harm.

Errors need a rollback. If page 3 fails, `onError` now steps `pag` back to 2 and clears `isLoadingPage`. The next scroll near the end then asks for page 3 again instead of skipping it or getting stuck behind a flag that never clears. The snackbar is still shown as before. A failed first page just clears the flag, and `pag` stays at 1.

Here is a worked example. With a first page of 20 rows under the current code, scrolling to the bottom does nothing and `pag` stays 1. Under the new code, when the last visible position reaches 15, 15 + 5 ≥ 20, so page 2 is requested. If it returns 20 rows, they are inserted at positions 20 to 39. Continuing to scroll, a visible position of 35 triggers page 3. If page 3 comes back empty, `isLastPage` is set, nothing is appended, and no further requests go out. If the post has only 8 reactions, page 1 fills the list. The first downward scroll then requests page 2, which comes back empty, and paging stops.

A few edge cases remain. The request for page 1 sets `isLoadingPage` before calling the presenter, so a synchronous answer is still handled correctly. If the user switches tabs while a later page is in flight, the eventual delivery is treated as a replacement because `selectedFilter` is no longer 0. How that interleaves with the filter result depends on the presenter's ordering. Callers only construct the fragment through `newInstance` with a post id, and nothing in that path changes.

A test should pin down several things. A second page appends rather than replaces, and the adapter sees an insertion range starting at the old size. An empty later page stops further requests. A failed later page is requested again with the same number. No page beyond the first is requested while tabs 1 to 3 are selected. Returning to tab 0 after paging requests page 1 again, while returning to it with a single page still calls `filterReactions(0)`.

@@ -53,16 +53,36 @@
 
     private ReactionsAdapter adapter;
     /**
-     * Handed to the adapter in initData; onSendReactions refills this same instance instead of
-     * replacing it.
+     * Handed to the adapter in initData; onSendReactions refills this same instance, or appends to
+     * it when a later page arrives, instead of replacing it.
      */
     private List<Reaction> reactionList = new ArrayList<>();
 
     private int idPost;
     /**
-     * Page number sent with the reactions request; it starts at 1 and nothing here changes it.
+     * Page number sent with the reactions request; it starts at 1, goes up by one each time the
+     * list is scrolled near its end, and goes back to 1 whenever the first page is requested again.
      */
     private int pag = 1;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set once a page beyond the first comes back empty; no further pages are requested after that.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Position of the selected tab; more pages are only requested while the unfiltered tab 0 is
+     * shown.
+     */
+    private int selectedFilter = 0;
+
+    private LinearLayoutManager layoutManager;
 
     public ReactionsFragment() {
     }
@@ -111,11 +131,18 @@
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedFilter = tab.getPosition();
                 // The tab position is passed straight through as the filter index, so selecting
-                // tab 2 calls filterReactions(2).
+                // tab 2 calls filterReactions(2). Tab 0 is the exception once more than one page
+                // has been loaded: the list is reloaded from page 1 so paging starts over in step
+                // with what the presenter holds.
                 switch (tab.getPosition()) {
                     case 0:
-                        presenter.filterReactions(0);
+                        if (pag > 1) {
+                            getReactions(idPost);
+                        } else {
+                            presenter.filterReactions(0);
+                        }
                         break;
                     case 1:
                         presenter.filterReactions(1);
@@ -150,13 +177,35 @@
 
     private void getReactions(int idPost) {
         this.idPost = idPost;
+        // Always starts over from the first page; later pages come from loadNextPage.
+        pag = 1;
+        isLastPage = false;
         if (presenter != null) {
+            isLoadingPage = true;
             presenter.getReactions(pag, idPost);
         }
     }
 
+    /**
+     * Asks for the page after the last one received, unless a request is already in flight or an
+     * empty page has marked the end of the list.
+     */
+    private void loadNextPage() {
+        if (presenter == null || isLoadingPage || isLastPage) {
+            return;
+        }
+        isLoadingPage = true;
+        pag++;
+        presenter.getReactions(pag, idPost);
+    }
+
     @Override
     public void showLoading() {
+        // A later page keeps the list and the tabs on screen so scrolling is not interrupted;
+        // only the first page hides them behind the loading panel.
+        if (isLoadingPage && pag > 1) {
+            return;
+        }
         // While loading, the list and the tabs are hidden together; hideLoading reverses all
         // three.
         loading.setVisibility(View.VISIBLE);
@@ -173,6 +222,11 @@
 
     @Override
     public void onError(String message) {
+        // A failed later page is given back, so the next scroll near the end asks for it again.
+        if (isLoadingPage && pag > 1) {
+            pag--;
+        }
+        isLoadingPage = false;
         // Needs the fragment's view to exist, because Snackbar searches up from that view for a
         // parent to attach to.
         Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
@@ -180,8 +234,21 @@
 
     @Override
     public void onSendReactions(List<Reaction> reactions) {
-        // Replaces rather than appends: each delivery clears the earlier contents before the
-        // adapter is notified.
+        if (isLoadingPage && pag > 1 && selectedFilter == 0) {
+            // A later page is appended below what is already shown; an empty page marks the end.
+            isLoadingPage = false;
+            if (reactions.isEmpty()) {
+                isLastPage = true;
+                return;
+            }
+            int start = reactionList.size();
+            reactionList.addAll(reactions);
+            adapter.notifyItemRangeInserted(start, reactions.size());
+            return;
+        }
+        isLoadingPage = false;
+        // The first page and every filter delivery replace rather than append: the earlier
+        // contents are cleared before the adapter is notified.
         reactionList.clear();
         reactionList.addAll(reactions);
         adapter.notifyDataSetChanged();
@@ -221,8 +288,25 @@
 
     private void initData() {
         adapter = new ReactionsAdapter(getContext(), reactionList);
-        reactions.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        reactions.setLayoutManager(layoutManager);
         reactions.setAdapter(adapter);
+        reactions.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling on the unfiltered tab asks for more; layout passes
+                // report dy 0 and are ignored.
+                if (dy <= 0 || selectedFilter != 0) {
+                    return;
+                }
+                int totalItems = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible + VISIBLE_THRESHOLD >= totalItems) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
